The gear chart only shows each gear as a triangle and the cog's tooth count above it. To learn the exact ratio, speed or development of one gear, the user has to read it off the scales by eye, and a cross-chained gear gets no step value at all. Pointing at a triangle should outline it and show a small box with its chainring/cog teeth, ratio, speed in the current unit, development and percent step to the next usable gear. The box goes away when the pointer leaves the gear or the panel. The gray step strip should also stop printing a leftover number for a usable gear that has no higher usable gear above it.

Today the panel answers the mouse only through clicks and drags. `mouseMoved`, `mouseEntered` and `mouseExited` are empty. `paint` draws one triangle per chainring/cog pair at `randx+(breite-40)*(0.9*uebers/maxUebers)`, plus the cog tooth count above it. The only numeric readouts are the tick scales above and below, the tooth counts, the total range percentage and the rounded step percentages in the gray strip. To get the speed of one particular gear, the user has to line up a triangle with ticks that may be 1 km/h apart, and the development has to be read off a second scale at the top. The chart already knows every value exactly: `m_KBRSet.uebers(i,j)`, `Faktor` and `RitzelRechner.umfang` are right there in `paint`. So the gap is presentation, not data.

The natural place for hover is the hit test that `mousePressed` already runs. It checks every stored `yposKBlatt[i]` and `xposRitzel[i][j]` against the pointer within 5 px (`<6`), and the last hit in loop order wins. I pull that loop out into a private method that returns the pair of indices, or `{0, 0}` for no hit. `mousePressed` then calls it with unchanged semantics, and `mouseMoved` uses it too, so hover and press always agree on which triangle is under the pointer. A different tolerance for hover would be confusing, because a triangle that lights up on hover must also be the one that a press picks.

The hovered gear lives in two new fields next to `iSelected`/`jSelected`. Unlike the selection, which only looks at `jSelected` and so paints the whole column red, hover needs both indices, since the box is about one specific chainring and cog. `mouseMoved` repaints only when the hit pair actually changes, so sweeping the pointer over empty space triggers no repaints. It calls plain `repaint()` and not `RitzelRechner.ritzrech.updateUI()`, because nothing outside this panel changes. `mouseExited` clears both fields and repaints only if something was hovered.

For the box, I need to know whether the hovered gear is usable and what the next usable ratio above it is. The cross-chaining expression `Math.abs(1.5*(2*i-m_KBRSet.nKBlatt-1)-1*(m_KBRSet.nRitzel-2*j+1))` is currently written out three times: once in `paint` and twice in `gearSteps`. Adding a fourth copy in the box code would be asking for drift. I move it into a small method, together with a `<=7.5` usability predicate, and use those everywhere. `paint` keeps its local `schraeglauf` variable because the colour ladder compares against 6.5, 7.5 and 8.5. Java keeps locals and methods in separate namespaces, so `double schraeglauf=schraeglauf(i,j);` compiles.

The next-gear search moves into a helper for the same reason. `gearSteps` starts with `uebers2=100` and keeps the smallest usable ratio strictly between the current one and that bound. The helper does the same and returns 0 when nothing was found, meaning the bound was never lowered. Both the strip and the box then ask the same question in the same way.

Sharing this search exposes a real flaw in `gearSteps`. `diff` is set once to 0 before the loops and is only assigned when a higher ratio is found. It is never reset per gear. The label is suppressed only when `diff>4` fails or when `uebers==maxUebers()`. Take a usable gear that is the highest usable one, while the overall maximum belongs to a cross-chained pair. That gear finds nothing above it, but `diff` still holds the value from the previous gear in loop order. For example, a gear at 2.0 whose next is 2.2 sets `diff` to 10. If the next usable gear visited is at 3.0, and the only larger ratio, 3.5, is cross-chained, the strip prints "10" under the 3.0 gear. With the helper, `uebers2` is 0 in that case, and the new guard `uebers2>0` leaves the strip blank there. I keep the `uebers!=m_KBRSet.maxUebers()` test as it was. It costs nothing, and it covers the top gear even if `maxUebers()` ever differed from the loop's view. The `iy` in `gearSteps` was computed and never read, so it does not survive the reshaping.

The box itself is drawn by a new method called at the very end of `paint`, after `gearSteps()`. That way it sits on top of triangles, rulers and the strip, and `g`, `Faktor` and `sEinheit` have already been set for this paint. First it checks that both hover indices are still within `1..nKBlatt` and `1..nRitzel`. The set can shrink through the list boxes between a mouse move and a paint, and stale indices must not read past the arrays. The first line is "chainring/cog" teeth. Then comes the ratio with two decimals, and then the speed as `uebers*Faktor/1000.` followed by `sEinheit`. That is exactly the quantity the bottom scale plots, since that scale's maximum is `maxUebers()*Faktor/0.9/1000.` and the triangle sits at 0.9 of the width. Next is the development as `uebers*RitzelRechner.umfang/1000.`, matching the top scale, with the same bundle label "development". Last, when a next usable ratio exists, the step to it, labelled with the existing "gearstep" bundle string and rounded with `+0.5` like the strip.

Here is an example with concrete numbers. Take `einheit` 0, `trittfreq` 90, `umfang` 2100 and a hovered 44/11 gear. The ratio is 4.00. `Faktor` is 0.06·90·2100 = 11340, so the speed line reads 45.4 km/h and the development 8.40 (number formatting follows the default locale). If the next usable ratio is 4.4, the step line shows 10%. The box shows this step even when it is 4% or less, or when the hovered gear itself is cross-chained. It answers "how far to the next gear I can use", while the strip deliberately hides small steps to stay readable. To signal cross-chaining, the text is drawn in gray instead of black for unusable gears, echoing the triangle shading.

For placement, I measure the lines with the current font's metrics, so I add the `FontMetrics` import. The box starts 12 px right of the triangle. If its right edge would pass `breite-randx`, it flips to the left side, and it is never allowed left of `randx+1`. Vertically it is centred on the chainring row, then clamped into the white area `paint` fills. That area runs from `randy-25` to `randy+(nKBlatt+1)*abst+25`, because its height is `(nKBlatt+1)*abst+50`. I apply the bottom clamp before the top clamp, so that a box taller than the area still starts at the top. The 10 pt font is active at that point, because the cog-count loop always restores it.

In the triangle loop, the hovered gear gets a blue outline triangle a few pixels larger than the filled one, drawn after the fill. Its ruler tick in the strip, which exists only for usable gears, turns blue too. The red selection still takes priority on the ruler, so a press-and-drag looks the same as today.

Indices also shift when cogs change. `mouseClicked` in the plot area adds or removes a cog, and `mouseDragged` replaces one and looks `jSelected` up again by tooth count. After either, `j` may point at a different cog than the pointer is over, so both paths clear the hover fields, and the next `mouseMoved` finds the right gear again. Chainring tooth changes in the right-hand column keep all indices, so that branch is left alone, and the box simply shows the new values on the next paint. During a drag Swing sends `mouseDragged` and not `mouseMoved`, so the box stays off while a cog is being moved. That is what I want, because the red column already shows the moving cog.

Nothing callers rely on changes. `breite`, `hoehe`, `Controls`, `SetKBlattRitzel`, the `randx` constant and the `xposRitzel` positions written in `paint` stay as they are. The test that reads `xposRitzel[1][cog]` relative to `Ritzelgrafik.randx`, and the click at `breite - randx + 5`, behave exactly as before. Clicks, presses and releases keep their current effects.

A test should pin down a few things. Moving over a triangle's stored position sets the hover pair and moving away clears it, while a move over empty space causes no change. The hover pair must be cleared after a click toggles a cog. `mouseExited` must reset the pair. The shared search must return 0 when no higher usable gear exists. Finally, with a cog set whose highest usable ratio is below a cross-chained maximum, the strip must no longer carry a label under that highest usable gear.

@@ -6,12 +6,15 @@
  * percent step to the next usable gear. paint() writes the arrow and triangle screen positions
  * back into the KBlattRitzel arrays, and the mouse handlers hit-test against them, so a paint must
  * come before clicks mean anything. Clicks toggle cogs or change chainring teeth, and
- * press/drag/release select a cog, move it and then clear the selection.
+ * press/drag/release select a cog, move it and then clear the selection. Moving the mouse over a
+ * triangle outlines it in blue and shows a box with that gear's tooth counts, ratio, speed,
+ * development and step to the next usable gear.
  */
 package dalvatec.util;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -44,6 +47,13 @@
 	int iSelected=0;
 	int jSelected=0;
 	/**
+	 * iHover/jHover index the gear under the mouse pointer as found by mouseMoved, and 0 means the
+	 * pointer is over no gear. Both indices count, so only that one gear is outlined and described
+	 * in the info box drawn at the end of paint().
+	 */
+	int iHover=0;
+	int jHover=0;
+	/**
 	 * Set on every paint so that gearSteps() can draw with the same Graphics without taking it as
 	 * a parameter.
 	 */
@@ -59,6 +69,60 @@
 
 	public void SetKBlattRitzel (KBlattRitzel KBRSet) {
 		m_KBRSet=KBRSet;
+	}
+
+	/**
+	 * Cross-chaining measure of chainring i and cog j: a chainring offset centred on the middle
+	 * row combined with a cog offset centred on the middle cog.
+	 */
+	private double schraeglauf(int i, int j){
+		return Math.abs(1.5*(2*i-m_KBRSet.nKBlatt-1)-1*(m_KBRSet.nRitzel-2*j+1));
+	}
+
+	/** A gear counts as usable when its cross-chaining measure is at most 7.5. */
+	private boolean fahrbar(int i, int j){
+		return schraeglauf(i,j)<=7.5;
+	}
+
+	/**
+	 * Returns the smallest ratio of a usable gear that is strictly above uebers, or 0 when there
+	 * is none. Start value for the search is 100, so only ratios below 100 can be found.
+	 */
+	private double naechsteUebers(double uebers){
+		double uebers2=100;
+		for (int i2 = 1; i2 <m_KBRSet.nKBlatt+1; i2++) {
+			for (int j2=1;j2<m_KBRSet.nRitzel+1;j2++){
+				if(fahrbar(i2,j2)){
+					double u=m_KBRSet.uebers(i2,j2);
+					if((u<uebers2)&(u>uebers)){
+						uebers2=u;
+					}
+				}
+			}
+		}
+		if(uebers2==100){return 0;}
+		return uebers2;
+	}
+
+	/**
+	 * Hit test within 5 px in both axes against the positions stored by the last paint. Returns
+	 * {i, j} of the gear hit, or {0, 0} when none is. When hits overlap, the last one in loop
+	 * order wins.
+	 */
+	private int[] trefferGang(int x, int y){
+		int ibest=0;
+		int jbest=0;
+		for (int i = 1; i <m_KBRSet.nKBlatt+1; i++){
+			int iy=m_KBRSet.yposKBlatt[i];
+			for (int j=1;j<m_KBRSet.nRitzel+1;j++){
+				int ix=m_KBRSet.xposRitzel[i][j];
+				if ( (Math.abs(iy-y)<6)&(Math.abs(ix-x)<6) ){
+					ibest=i;
+					jbest=j;
+				}
+			}
+		}
+		return new int[] {ibest,jbest};
 	}
 
 	/**
@@ -157,11 +221,10 @@
 				// Dreieck darstellen
 				final int[] ixp = { ix,ix+6,ix-6};
 				final int[] iyp = { iy+6,iy-6,iy-6};
-				// Combines a chainring offset centred on the middle row with a cog offset centred
-				// on the middle cog. For example, with 3 rings and 9 cogs, i=1, j=1 gives |−3−8| =
-				// 11 (light gray), and i=3, j=1 gives |3−8| = 5 (black). Values up to 7.5 count as
-				// usable gears here and in gearSteps().
-				double schraeglauf=Math.abs(1.5*(2*i-m_KBRSet.nKBlatt-1)-1*(m_KBRSet.nRitzel-2*j+1));
+				// Cross-chaining of this gear. For example, with 3 rings and 9 cogs, i=1, j=1
+				// gives |−3−8| = 11 (light gray), and i=3, j=1 gives |3−8| = 5 (black). Values up
+				// to 7.5 count as usable gears here, in gearSteps() and in the info box.
+				double schraeglauf=schraeglauf(i,j);
 				if(schraeglauf>8.5){
 					g.setColor(Color.lightGray);
 				}else if (schraeglauf>7.5){
@@ -176,9 +239,23 @@
 				if(j==jSelected){g.setColor(Color.red);}
 				g.fillPolygon(ixp,iyp,3);
 				g.drawPolygon(ixp,iyp,3);
+				// Blue outline around the gear under the mouse pointer
+				if((i==iHover)&(j==jHover)){
+					g.setColor(Color.blue);
+					final int[] hxp = { ix,ix+9,ix-9};
+					final int[] hyp = { iy+9,iy-8,iy-8};
+					g.drawPolygon(hxp,hyp,3);
+				}
 				//Lineale unter den Gängen
 				if(schraeglauf<=7.5){
-					if(j==jSelected){g.setColor(Color.red);}else{g.setColor(Color.white);}
+					// The selection keeps priority over the hover colour.
+					if(j==jSelected){
+						g.setColor(Color.red);
+					}else if((i==iHover)&(j==jHover)){
+						g.setColor(Color.blue);
+					}else{
+						g.setColor(Color.white);
+					}
 					g.drawLine(ix,randy+(m_KBRSet.nKBlatt+1)*abst-15,ix,randy+(m_KBRSet.nKBlatt+1)*abst-5);
 				}
 				// Zähne der Ritzel oberhalb der Dreiecke
@@ -191,50 +268,86 @@
 			}
 		}
 		gearSteps();
-	}
-
-	/**
-	 * For each usable gear (schraeglauf ≤ 7.5), scans all usable gears for the smallest ratio
-	 * strictly above it. It prints the percent step (uebers2−uebers)/uebers rounded, for example
-	 * 2.0 → 2.2 gives "10", in the gray strip at the gear's x. Steps of 4% or less and the top
-	 * gear get no label. Relies on g having been set by paint().
+		gangInfo();
+	}
+
+	/**
+	 * For each usable gear (schraeglauf ≤ 7.5), takes the smallest usable ratio strictly above it
+	 * from naechsteUebers(). It prints the percent step (uebers2−uebers)/uebers rounded, for
+	 * example 2.0 → 2.2 gives "10", in the gray strip at the gear's x. Steps of 4% or less, the
+	 * top gear and any gear with no higher usable gear get no label. Relies on g having been set
+	 * by paint().
 	 */
 	private void gearSteps(){
-		int ix,iy;
-		double x,uebers,schraeglauf,schraeglauf2,uebers2,diff;
-		uebers=0;
-		diff=0;
+		int ix;
+		double x,uebers,uebers2,diff;
 		g.setColor(Color.yellow);
 		for (int i = 1; i <m_KBRSet.nKBlatt+1; i++) {
 			for (int j=1;j<m_KBRSet.nRitzel+1;j++){
 				x=randx+(breite-40)*(0.9*m_KBRSet.uebers(i,j)/m_KBRSet.maxUebers());
 				ix=new Double(x).intValue();
-				iy=randy+abst*i;
 				// Sprung zum nächstgrößeren fahrbaren Gang
-				schraeglauf=Math.abs(1.5*(2*i-m_KBRSet.nKBlatt-1)-1*(m_KBRSet.nRitzel-2*j+1));
-				if(schraeglauf<=7.5){
+				if(fahrbar(i,j)){
 					uebers=m_KBRSet.uebers(i,j);
 					g.setColor(Color.yellow);
-					// Start value for the search: only ratios below 100 can be found as the next
-					// gear.
-					uebers2=100;
-					for (int i2 = 1; i2 <m_KBRSet.nKBlatt+1; i2++) {
-						for (int j2=1;j2<m_KBRSet.nRitzel+1;j2++){
-							schraeglauf2=Math.abs(1.5*(2*i2-m_KBRSet.nKBlatt-1)-1*(m_KBRSet.nRitzel-2*j2+1));
-							if(schraeglauf2<=7.5){
-								if((m_KBRSet.uebers(i2,j2)<uebers2)&(m_KBRSet.uebers(i2,j2)>uebers)){
-									uebers2=m_KBRSet.uebers(i2,j2);
-									diff=((uebers2-uebers)/uebers)*100.;
-								}
-							}
+					uebers2=naechsteUebers(uebers);
+					if ((uebers2>0)&(uebers!=m_KBRSet.maxUebers())) {
+						diff=((uebers2-uebers)/uebers)*100.;
+						if (diff>4) {
+							int id=new Double(diff+0.5).intValue();
+							g.drawString(Integer.toString(id),ix+2,randy+(m_KBRSet.nKBlatt+1)*abst-7);
 						}
 					}
-					if ((diff>4)&(uebers!=m_KBRSet.maxUebers())) {
-						int id=new Double(diff+0.5).intValue();
-						g.drawString(Integer.toString(id),ix+2,randy+(m_KBRSet.nKBlatt+1)*abst-7);
-					}
-				}
-			}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws a box with the values of the gear under the mouse pointer: chainring/cog teeth, the
+	 * ratio, the speed in the unit of the bottom scale, the development as on the top scale and,
+	 * when there is one, the rounded step to the next usable gear. The box sits right of the
+	 * triangle, or left of it near the right edge, and is kept inside the white plot area. Text is
+	 * gray for a cross-chained gear. Relies on g, Faktor and sEinheit having been set by paint().
+	 */
+	private void gangInfo(){
+		if((iHover<1)|(iHover>m_KBRSet.nKBlatt)|(jHover<1)|(jHover>m_KBRSet.nRitzel)){
+			return;
+		}
+		double uebers=m_KBRSet.uebers(iHover,jHover);
+		double uebers2=naechsteUebers(uebers);
+		int n=(uebers2>0)?5:4;
+		String[] zeilen=new String[n];
+		zeilen[0]=m_KBRSet.nZKBlatt[iHover]+"/"+m_KBRSet.nZRitzel[jHover];
+		zeilen[1]=String.format("%.2f", uebers);
+		zeilen[2]=String.format("%.1f", uebers*Faktor/1000.)+" "+sEinheit;
+		zeilen[3]=RitzelRechner.local.getBundleStr("development")+" "+String.format("%.2f", uebers*RitzelRechner.umfang/1000.);
+		if(uebers2>0){
+			int id=new Double(((uebers2-uebers)/uebers)*100.+0.5).intValue();
+			zeilen[4]=RitzelRechner.local.getBundleStr("gearstep")+" "+id+"%";
+		}
+		FontMetrics fm=g.getFontMetrics();
+		int w=0;
+		for (int k=0;k<n;k++){
+			w=Math.max(w,fm.stringWidth(zeilen[k]));
+		}
+		w=w+8;
+		int h=n*fm.getHeight()+6;
+		int ix=m_KBRSet.xposRitzel[iHover][jHover];
+		int iy=randy+abst*iHover;
+		int bx=ix+12;
+		if(bx+w>breite-randx){bx=ix-12-w;}
+		bx=Math.max(bx,randx+1);
+		int by=iy-h/2;
+		by=Math.min(by,randy+(m_KBRSet.nKBlatt+1)*abst+25-h);
+		by=Math.max(by,randy-25);
+		g.setColor(Color.white);
+		g.fillRect(bx,by,w,h);
+		g.setColor(Color.blue);
+		g.drawRect(bx,by,w,h);
+		if(fahrbar(iHover,jHover)){g.setColor(Color.black);}else{g.setColor(Color.gray);}
+		for (int k=0;k<n;k++){
+			g.drawString(zeilen[k],bx+4,by+3+fm.getAscent()+k*fm.getHeight());
 		}
 	}
 
@@ -283,6 +396,10 @@
 						m_KBRSet.RemoveRitzel(nZR);
            }
 
+				// The cog indices shift when a cog is added or removed, so the hovered gear is
+				// dropped until the mouse moves again.
+				iHover=0;
+				jHover=0;
 				// aktualsieren der Liste und der Grafik
 				Controls.SetListBoxes();
 				Controls.repaint();
@@ -296,21 +413,10 @@
 	public void mousePressed( MouseEvent e ) {
 		int x = e.getX();
 		int y = e.getY();
-		int ibest,jbest,ix=0,iy=0;
-		ibest=0;
-		jbest=0;
-		// Hit test within 5 px in both axes against the positions stored by the last paint. When
-		// hits overlap, the last one in loop order wins.
-		for (int i = 1; i <m_KBRSet.nKBlatt+1; i++){
-			iy=m_KBRSet.yposKBlatt[i];
-			for (int j=1;j<m_KBRSet.nRitzel+1;j++){
-				ix=m_KBRSet.xposRitzel[i][j];
-				if ( (Math.abs(iy-y)<6)&(Math.abs(ix-x)<6) ){
-					ibest=i;
-					jbest=j;
-				}
-			}
-		}
+		// Same hit test as for hovering, against the positions stored by the last paint.
+		int[] treffer=trefferGang(x,y);
+		int ibest=treffer[0];
+		int jbest=treffer[1];
 		// Repaints only when something was hit and the hit differs from the current selection.
 		if(( ibest>0) & ((ibest!=iSelected)|(jbest!=jSelected)) ){
 			iSelected=ibest;
@@ -338,6 +444,12 @@
 	}
 
 	public void mouseExited( MouseEvent e ) {
+		// Leaving the panel drops the hovered gear and its box.
+		if((iHover!=0)|(jHover!=0)){
+			iHover=0;
+			jHover=0;
+			repaint();
+		}
 	}
 
 	public void mouseDragged( MouseEvent e ) {
@@ -358,6 +470,9 @@
 					m_KBRSet.AddRitzel(nZR);
 					m_KBRSet.RemoveRitzel(nZRSel);
 					jSelected=m_KBRSet.getIndex(nZR);
+					// The indices have shifted, so no gear stays hovered while dragging.
+					iHover=0;
+					jHover=0;
 					RitzelRechner.ritzrech.updateUI();
 					repaint();
 				}
@@ -368,5 +483,13 @@
 	}
 
 	public void mouseMoved( MouseEvent e ) {
+		// Follows the gear under the pointer and repaints only when it changes, so moving over
+		// empty space costs no repaint.
+		int[] treffer=trefferGang(e.getX(), e.getY());
+		if((treffer[0]!=iHover)|(treffer[1]!=jHover)){
+			iHover=treffer[0];
+			jHover=treffer[1];
+			repaint();
+		}
 	}
 }
